Two kinds of unexpected data make rows in the purchased list look wrong. First, when an entry has watch_set 1 but a mem_level other than 0, 1 or 2, the badge is still shown, with whatever picture the recycled row last held. A row can then carry another item's membership badge. Such rows should show no badge. Second, the description is always run through the HTML parser. A missing description can crash the bind. HTML that ends in block tags leaves blank lines under the text. A missing or empty description should show empty text, and trailing blank space should not be shown.

Right now bindData hides both fei and fei2 on every bind, after setting the texts, and then turns one of them on based on watch_set. For watch_set 1 it makes fei visible before it looks at mem_level. It then calls setImageResource only when mem_level is exactly 0, 1 or 2. The comment above that block says so openly: any other level keeps whatever image fei already had. In a RecyclerView that image comes from the last row bound to this holder, so it is effectively random. On a freshly inflated row it is whatever the layout declares. Either way, an entry whose level the adapter does not understand gets a visible badge that says nothing true about it.

Take watch_set 1 and mem_level 3 on a holder that was last used for a mem_level 2 row. Today fei is VISIBLE and still shows vip3, which is another item's badge. A negative level gives the same result. I think the honest display for a level this adapter has no picture for is no badge at all. That matches what watch_set 0 or any unknown watch_set already gets. So I will choose the image first and make fei visible only if a level matched. Every other level leaves fei in the GONE state set before the watch_set checks.

One alternative the code hints at is to clamp: map anything above 2 to vip3 and anything below 0 to vipaa. I reject it because it invents a membership tier. A badge for a level the app does not know is a claim it cannot back up, while a missing badge is merely incomplete. A second option is to keep the current structure and add an else that sets GONE after the VISIBLE call. That works, but it shows and hides the view in the same bind and is harder to read. Picking a resource id into a local and applying it once, only when it is non-zero, keeps a single visibility decision. Since 0 is never a valid resource id, it works as the "nothing matched" value. I also read getMem_level once into a local instead of calling it three times.

The description has a separate problem. msg.setText(Html.fromHtml(datas.get(position).getDescription())) passes the raw value straight to the parser. If the server leaves the field out, Gson probably leaves it null, and Html.fromHtml with null throws while reading the source. That takes down the whole list during binding, not just one row. An empty string parses to empty text without harm, but it is the same "no description" case, so I will treat null and empty alike with TextUtils.isEmpty and set the text to "". Setting it explicitly also matters for recycling, so a reused row never keeps the previous item's description.

The second description issue is formatting. Descriptions here are HTML, and block elements such as paragraphs and line breaks make Html.fromHtml add newlines after the content. For a description like "<p>Hello</p>", the parser probably returns "Hello" followed by trailing line breaks. msg then reserves empty lines below the text, and rows end up different heights depending on how the editor closed the markup. With the change, the same input shows just "Hello".

To remove that, I need to trim trailing whitespace without losing the styling the parser produced. String.trim on toString() would drop the spans, and the whole reason for parsing HTML is to keep bold and similar styles. So I will add a small private static helper. It walks back from the end of the CharSequence while Character.isWhitespace holds, then returns subSequence(0, end). The result of fromHtml is a SpannableStringBuilder, and its subSequence keeps the spans inside the range. I only trim the end. Leading whitespace is rare in this output and could be intended, and I do not want to change text the author meant to keep.

Two comments become wrong and need fixing. The one above the mem_level block describes the stale-image behaviour I am removing. It should now say that only levels 0, 1 and 2 show fei and any other level keeps it hidden. The comment that says "only watch_set 1 shows fei" needs to say "watch_set 1 with a known mem_level". The comment about HTML parsing should also mention the empty case and the trimming. TextUtils needs an import.

Nothing else changes. The cover load, the name, the play count, the fufei badge for watch_set 2 and the layout id stay as they are. Rows with watch_set 1 and levels 0 to 2 look exactly as before, and so do descriptions that parse without trailing whitespace.

A test for the adapter should bind a watch_set 1, mem_level 3 item into a holder that previously showed a level 2 item, and check that fei is GONE. It should bind levels 0, 1 and 2 and check that fei is VISIBLE. It should bind a null description and check that msg reads empty with no exception. It should bind "<p>Hello</p>" and check that msg's text is exactly "Hello", and that a bold span in a description survives the trimming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
         // instead of reading an int as a string resource id.
         shulaing.setText(datas.get(position).getPlay_num()+"");
         // The description is parsed as HTML, so its tags become styled text instead of showing up
-        // literally.
-        msg.setText(Html.fromHtml(datas.get(position).getDescription()));
+        // literally. A missing or empty description shows empty text, and the trailing line breaks
+        // that block tags leave behind are trimmed so they do not pad the row.
+        String description = datas.get(position).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            msg.setText("");
+        } else {
+            msg.setText(trimTrailingWhitespace(Html.fromHtml(description)));
+        }
         // Both badges start hidden on every bind. Only watch_set 2 shows fei2 and only watch_set 1
-        // shows fei, so 0 or any other value leaves both hidden.
+        // with a known mem_level shows fei, so 0 or any other value leaves both hidden.
         fei.setVisibility(View.GONE);
         fei2.setVisibility(View.GONE);
         if(datas.get(position).getWatch_set()==0){
@@ -60,19 +67,31 @@
         }
 
        // For watch_set 1, mem_level 0, 1 and 2 select vipaa, vip2 and vip3. Any other level keeps
-       // whatever image fei already had.
+       // fei hidden, so a recycled row never shows another item's badge.
        if(datas.get(position).getWatch_set()==1){
-           fei.setVisibility(View.VISIBLE);
-           if(datas.get(position).getMem_level()==0){
-               fei.setImageResource(R.mipmap.vipaa);
+           int memLevel=datas.get(position).getMem_level();
+           int badge=0;
+           if(memLevel==0){
+               badge=R.mipmap.vipaa;
+           }else if(memLevel==1){
+               badge=R.mipmap.vip2;
+           }else if(memLevel==2) {
+               badge=R.mipmap.vip3;
            }
-           if(datas.get(position).getMem_level()==1){
-               fei.setImageResource(R.mipmap.vip2);
-           }
-           if(datas.get(position).getMem_level()==2) {
-               fei.setImageResource(R.mipmap.vip3);
+           if(badge!=0){
+               fei.setImageResource(badge);
+               fei.setVisibility(View.VISIBLE);
            }
        }
+    }
+
+    // Drops trailing whitespace while keeping the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
